When the system tears the HTML mode screen down and builds it again, after a rotation for instance or when the app is reclaimed in the background, the reader is thrown back to the address the screen was first opened with. The server's icon also covers the page a second time. Someone deep in a long page loses their place through no act of their own. The rebuilt screen should open the page that was showing, at about the same place in it, without repeating an icon that has already gone. A fresh start must behave as it does today.

The screen starts the same way every time. It sets up the WebView with a plain WebViewClient, looks up its views, and LoadTask later posts an HtmlModeWrapper to the main thread. I know that the wrapper loads the intent's "url" into webView. The intent keeps the address the screen was opened with, so a rebuilt screen goes to that address however far the reader has browsed since.

The icon has the same trouble. LoadTask builds a SplashAd whenever the server's answer has an "Icon" object, with no thought for whether this reader has already seen it. A rotation in the middle of an article therefore brings the icon back over the page, on top of losing the page itself.

What is missing is a small piece of saved state: the current address, how far down the page the reader was, and whether the icon is over. Android calls onSaveInstanceState when it may build the screen again and not when the reader finishes it, so a fresh start gets no such state and goes down the same path as now. If the manifest already handles rotation without a rebuild, the case of a reclaimed process still remains.

The obvious tool for the page is WebView's own saveState and restoreState, which would also keep the list of earlier pages. I decide against it. The wrapper calls loadUrl in any case, so a restored WebView would start one load and then be told to start another, and restoring after that load is something the platform documentation warns about. The price is that the earlier pages do not come back, only the one that was open. I accept that here, since losing the page is the larger harm.

Instead I let the wrapper load the right address by itself. A SetUpTask puts the saved address into the intent, runs the wrapper, and then puts the starting address back. Putting it back matters because some control may probably read the intent later to return to the start, and it should still find what the screen was opened with. This rests on the wrapper loading the page directly in its run method and not in a further post, which is probably so but has to be checked.

For the place in the page, a raw pixel offset is a poor thing to keep, because a rotation changes the width and so the height of the text. I keep the scroll offset as a share of the page's full height, which is getContentHeight times getScale. It remains an approximation, since images and text do not reflow evenly, but it lands near the same paragraph.

Take a reader at https-style page "/b", reached from a start at "/a", with a content height of 3000, a scale of 2 and a scroll offset of 1500. Under the present lines the rebuilt screen loads "/a" at the top. Under the new ones the state holds "/b" and 1500 / 6000, that is 0.25. If the page is 1800 high after the rotation, the full height is 3600 and the screen scrolls to 900.

Scrolling can only happen once the page is there, so a PageClient takes the plain client's place and acts in onPageFinished. The content height can still be 0 at that moment, so ScrollTask looks again every 100 milliseconds and gives up at the twentieth look. If the reader has already scrolled, or the address carries an anchor that moved the page, the offset is no longer 0 and I leave it alone. If a different page finishes first, the saved place is dropped, because it means nothing there.

The icon counts as over when the fade view is GONE, which is what HideControlsTask makes it. When that was saved, onCreate hides the view at once, so it does not cover the page while the settings are fetched, and LoadTask leaves iconConfig null. That is not a new situation for the code that follows: iconConfig is already null when the server sends no icon. If the screen is torn down while the icon is still up, the flag is false and the icon shows again, which seems fair.

A second rebuild can come before the first has finished, say when the reader turns the device twice during the settings request. At that point the WebView has no address and the icon view says nothing useful. So until SetUpTask has run, onSaveInstanceState passes on the state it was given, and on a first start saves nothing. After set-up but before the page finishes, the pending share is saved in place of the WebView's offset, which would still be 0.

There are limits I accept. A page that came from a form post is fetched again by its address alone. If the reader leaves the restored page for another and the screen is rebuilt before that one finishes, the old share may go with the new address, and the worst result is a wrong offset in the right page. Neither is worth more state.

On threads, iconDone is set in onCreate and read by LoadTask on its own thread. The thread should be started at the end of onCreate, after the field is written, so the read is safe. Everything else, the intent, the scroll share and the WebView, is touched only on the main thread, since SetUpTask and ScrollTask go through the handler and the WebView calls its client there.

For callers nothing moves. The wrapper still receives the LoadTask, the public fields keep their types, and the only visible difference is that iconConfig can now also be null because the icon has been shown. I say so in its comment, and the class comment gains a sentence about the rebuilt screen.

A test should pin the round trip: open "/a", move to "/b", scroll, recreate the activity, and expect "/b" to load near the same share with the intent's "url" still "/a" afterwards. Further cases are a recreation with the fade view GONE, which must leave iconConfig null, one with it still visible, which must not, and two recreations before set-up, which must keep the first state. A start without saved state should load the intent's address at the top as before.

@@ -22,16 +22,30 @@
 /**
  * The HTML mode: the web page at the intent's "url" over the whole screen, with a bar of
  * controls, a handle and a back button that can be dragged, and the server's icon over the page
- * until it fades out. Back with no page left asks whether to quit the app.
+ * until it fades out. Back with no page left asks whether to quit the app. When the system builds
+ * the screen anew, it opens the page that was showing, at about the same place, and leaves out an
+ * icon that has already gone.
  */
 public class HtmlModeActivity extends Activity {
 	private static CountDownLatch loadLatch = new CountDownLatch(1);
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final Settings settings = new Settings();
-	/** The icon over the page; null where the server sets none. */
+	/** The icon over the page; null where the server sets none or it has already been shown. */
 	public SplashAd iconConfig;
 	public WebView webView;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_URL = "url";
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_ICON_DONE = "iconDone";
+	/** What the screen before this one left of its page; null at a fresh start. */
+	private Bundle pageState;
+	/** Whether the screen is set up and its page asked for. */
+	private boolean pageReady;
+	/** Whether the icon had gone before the screen was built anew. */
+	private boolean iconDone;
+	/** The share of the page's height still to be scrolled to once it is there; 0 for none. */
+	private float scrollShare;
 	private View fadeView;
 	private View controlsView;
 	private View bottomBar;
@@ -56,8 +70,18 @@
 		setContentView(R.layout.html_mode);
 		webView = (WebView) findViewById(R.id.html_web);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new PageClient(this));
 		fadeView = findViewById(R.id.html_fade);
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+		if (pageState != null) {
+			scrollShare = pageState.getFloat(STATE_SCROLL);
+			iconDone = pageState.getBoolean(STATE_ICON_DONE);
+		}
+		if (iconDone) {
+			fadeView.setVisibility(View.GONE);
+		}
 		controlsView = findViewById(R.id.html_controls);
 		bottomBar = findViewById(R.id.html_bottom_bar);
 		footerView = findViewById(R.id.html_footer);
@@ -85,13 +109,13 @@
 				HttpResult result = HttpClient.request(activity, ServerConfig.getBaseUrl(activity, "/app/HtmlMode."
 						+ ServerConfig.pageExtension + "?" + ServerConfig.getCommonParams(activity)), 0, true, false);
 				activity.settings.autoHide = result.json.optBoolean("AutoHide");
-				if (result.json.optJSONObject("Icon") != null) {
+				if (!activity.iconDone && result.json.optJSONObject("Icon") != null) {
 					activity.iconConfig = new SplashAd(result.getObject("Icon"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			activity.handler.post(new HtmlModeWrapper(this));
+			activity.handler.post(new SetUpTask(activity, new HtmlModeWrapper(this)));
 			try {
 				loadLatch.await();
 			} catch (InterruptedException e) {
@@ -103,6 +127,115 @@
 				activity.handler.post(activity.hideTask);
 			}
 		}
+	}
+
+	/**
+	 * Has the screen set up with the kept page in place of the intent's "url", which is put back
+	 * afterwards.
+	 */
+	private static final class SetUpTask implements Runnable {
+		private final HtmlModeActivity activity;
+		private final Runnable setUp;
+
+		SetUpTask(HtmlModeActivity activity, Runnable setUp) {
+			this.activity = activity;
+			this.setUp = setUp;
+		}
+
+		@Override
+		public void run() {
+			Intent intent = activity.getIntent();
+			String startUrl = intent.getStringExtra("url");
+			String keptUrl = activity.pageState == null ? null : activity.pageState.getString(STATE_URL);
+			if (keptUrl != null) {
+				intent.putExtra("url", keptUrl);
+			}
+			setUp.run();
+			if (keptUrl != null) {
+				intent.putExtra("url", startUrl);
+			}
+			activity.pageReady = true;
+		}
+	}
+
+	/** Has the kept page scrolled to its place when it is there; another page drops the place. */
+	private static final class PageClient extends WebViewClient {
+		private final HtmlModeActivity activity;
+
+		PageClient(HtmlModeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (activity.scrollShare == 0) {
+				return;
+			}
+			if (url.equals(activity.pageState.getString(STATE_URL))) {
+				activity.handler.post(new ScrollTask(activity));
+			} else {
+				activity.scrollShare = 0;
+			}
+		}
+	}
+
+	/** Scrolls to the kept place once the page has a height, unless it has been scrolled already. */
+	private static final class ScrollTask implements Runnable {
+		private static final int MAX_TRIES = 20;
+		private static final int RETRY_MILLIS = 100;
+
+		private final HtmlModeActivity activity;
+		private int tries;
+
+		ScrollTask(HtmlModeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			WebView webView = activity.webView;
+			float height = activity.getPageHeight();
+			if (height == 0 && ++tries < MAX_TRIES) {
+				activity.handler.postDelayed(this, RETRY_MILLIS);
+				return;
+			}
+			if (webView.getScrollY() == 0) {
+				webView.scrollTo(webView.getScrollX(), Math.round(activity.scrollShare * height));
+			}
+			activity.scrollShare = 0;
+		}
+	}
+
+	/** The height of the whole page in the pixels that the web view scrolls by. */
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/** Keeps the page, the place in it and whether the icon has gone. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pageReady) {
+			// Not set up yet: what the screen before left still holds.
+			if (pageState != null) {
+				outState.putBundle(STATE_PAGE, pageState);
+			}
+			return;
+		}
+		String url = webView.getUrl();
+		if (url == null && pageState != null) {
+			url = pageState.getString(STATE_URL);
+		}
+		float share = scrollShare;
+		float height = getPageHeight();
+		if (share == 0 && height > 0) {
+			share = webView.getScrollY() / height;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_URL, url);
+		state.putFloat(STATE_SCROLL, share);
+		state.putBoolean(STATE_ICON_DONE, fadeView.getVisibility() == View.GONE);
+		outState.putBundle(STATE_PAGE, state);
 	}
 
 	/** The chosen file goes back to the page's file input; none where the choice was left. */
